The compressor repeats itself in ways that make its sizing rules hard to read and easy to break. Both decode passes copy the same open-and-decode block. The odd-to-even rounding is written out once per edge. The "at least one step of 1280 px" expression appears twice. The magic numbers for step size, JPEG quality and cache folder are scattered through the code. The sample-size branches also test conditions that can never be false. I want this cleaned up so the rules read plainly. Every result must stay exactly the same: sample sizes, file names, quality, folder and exceptions.

The class does two separate jobs. `compress` decodes an image twice, once for bounds only and once at the chosen sample size, and writes the result as a JPEG. `sampleSize` turns the decoded edges into a power-of-two-ish sample size. Both carry duplication that obscures what they do, and the goal here is purely structural: nothing a caller gets may change. The submitter sets `target` to null, sets `threshold` to 100 and calls `compress`, and it must keep getting the same file.

In `compress`, the two decode passes are the same try-with-resources block: open the source, call `BitmapFactory.decodeStream(in, null, opts)`, close. The first pass throws the returned bitmap away and the second assigns it to a pre-declared local. I fold this into one private static helper that takes the source and the options and returns the decoded bitmap. The first call just ignores the result, and the second lets `bitmap` be assigned where it is declared. The helper declares `throws IOException`. That is exactly what the enclosing method already propagates from `source.open()` and from closing the stream, so no exception changes. The null check and its message, "Cannot decode image " plus the path, stay where they are.

The output file name is built inline from `System.currentTimeMillis()`, an empty string and a random number below 1000, followed by ".jpg". I move that expression verbatim into a small helper so the line creating `out` reads as intent. The random part and the concatenation order are untouched, so names keep their current shape. The quality literal 60 becomes a named constant, and so does the folder name "luban_disk_cache" used in `targetDir`. The class comment still describes quality 60 and that folder, and it stays true.

`sampleSize` has more going on. The first two lines round odd edges up with `width % 2 == 1 ? width + 1 : width`, repeated for height. I extract that into one helper and keep the exact expression. This matters for negative inputs: `outWidth` is -1 when bounds decoding fails, and in Java `-1 % 2` is -1, not 1. So -1 stays -1 today and must stay -1 afterwards. Rewriting the rounding with bit tricks or `Math.abs` could silently change that, so I don't.

The branch conditions contain dead tests. After `longSide <= 0` returns early, `shortSide` is the minimum of the two edges and `longSide` the maximum. So `scale = shortSide / longSide` can never exceed 1, and `scale <= 1` is always true. In the second branch, `scale <= 0.5625` is guaranteed because the first branch already took every scale above 0.5625. Dropping both leaves a plain descending ladder: above 0.5625, above 0.5, and everything else. This is the same partition of values, including negative scales from a -1 edge, which fall through to the last case as before.

The expression `longSide / 1280 == 0 ? 1 : longSide / 1280` appears twice. Since `longSide` is positive at that point, it equals `Math.max(1, longSide / 1280)`. I put it in one helper that both the regular-photo fallback and the 0.5–0.5625 band call. The 1280 becomes a constant shared with the last case, which computes `Math.ceil(longSide / (1280.0 / scale))`. There I write `(double) STEP_EDGE / scale` so the division still happens in double with `scale` promoted from float, giving bit-identical results.

One quirk deserves care. The third rung reads `longSide > 4990 && longSide < 10240`, and the rung before it is `longSide < 4990`. So a long side of exactly 4990 matches neither and falls to the final else, which yields 4990 / 1280 = 3 rather than 4. After rounding, edges are even, and 4990 is even, so this is reachable. It may well be an oversight, but a simplification must not change outputs. I keep the exclusion explicitly as `longSide != 4990 && longSide < 10240` and let everything else fall through to the step helper. Fixing the gap would be a separate, deliberate behaviour change.

I considered a lookup table or a loop over thresholds for the regular-photo rungs. With only three cut points and the 4990 oddity, a table would hide the exception rather than show it, so the explicit if-chain stays. I also left `targetDir`'s double call to `getExternalCacheDir()` alone. That is a call-sharing concern unrelated to this cleanup, and its result does not change.

Some concrete values show the equivalence. A 4000×3000 photo has scale 0.75 and long side 4000. Today it passes `scale <= 1 && scale > 0.5625`, then `longSide < 4990`, giving 2. In the new ladder it passes `scale > 0.5625` and `longSide < 4990`, also giving 2. A 1080×1921 screenshot rounds its height to 1922, so scale is about 0.5619. Today the second branch gives 1922 / 1280 = 1; the new code reaches the same band and the step helper gives `max(1, 1)` = 1. A 1000×5000 strip has scale 0.2. Both versions compute `ceil(5000 / 6400)` = 1.

The edge cases follow from the same reasoning. A 4990×4000 image gives 3 today through the final else, and 3 afterwards through the step helper, because the 4990 exclusion is kept. A failed bounds decode with -1×-1 hits `longSide <= 0` and returns 1 in both versions. A -1 width with a positive height gives a negative scale, which falls to the ceil case in both. When one edge is 0, scale is 0, the divisor becomes infinite and the ceil yields 0, identically before and after.

A test should pin `sampleSize` at these boundary points: long sides of 1663/1664, 4988/4990/4992 and 10238/10240, plus scale just above and below 0.5625 and 0.5, an odd edge such as 4989 rounding to 4990, and the negative and zero edge inputs. Those values cover every rung and the one irregular hole. For `compress`, a check that the output lands in the default folder with a ".jpg" name when `target` is null is enough, since the writing path itself is unchanged apart from naming the constants.

@@ -20,6 +20,13 @@
  */
 public final class ImageCompressor implements Handler.Callback {
 
+    /** Edge length in px that one sampling step covers. */
+    private static final int STEP_EDGE = 1280;
+    /** JPEG quality of the compressed files. */
+    private static final int JPEG_QUALITY = 60;
+    /** Folder under the cache directory used when target is null. */
+    private static final String DEFAULT_FOLDER = "luban_disk_cache";
+
     /** Folder the compressed files go to; null for the default cache folder. */
     public String target;
     /** Size in KB at or below which a local file is not compressed. */
@@ -36,26 +43,30 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         bounds.inSampleSize = 1;
-        try (InputStream in = source.open()) {
-            BitmapFactory.decodeStream(in, null, bounds);
-        }
+        decode(source, bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
-        Bitmap bitmap;
-        try (InputStream in = source.open()) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        }
+        Bitmap bitmap = decode(source, options);
         if (bitmap == null) {
             throw new IOException("Cannot decode image " + path);
         }
-        File out = new File(targetDir(context),
-                System.currentTimeMillis() + "" + (int) (new Random().nextDouble() * 1000) + ".jpg");
+        File out = new File(targetDir(context), newFileName());
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
         } finally {
             bitmap.recycle();
         }
         return out;
+    }
+
+    private static Bitmap decode(ImageSource source, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = source.open()) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private static String newFileName() {
+        return System.currentTimeMillis() + "" + (int) (new Random().nextDouble() * 1000) + ".jpg";
     }
 
     private File targetDir(Context context) throws IOException {
@@ -64,7 +75,7 @@
             dir = new File(target);
         } else {
             File cache = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-            dir = new File(cache, "luban_disk_cache");
+            dir = new File(cache, DEFAULT_FOLDER);
         }
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
@@ -77,29 +88,37 @@
      * its long edge, a regular photo by its short edge in steps of 1280 px.
      */
     static int sampleSize(int width, int height) {
-        int w = width % 2 == 1 ? width + 1 : width;
-        int h = height % 2 == 1 ? height + 1 : height;
+        int w = roundOddUp(width);
+        int h = roundOddUp(height);
         int longSide = Math.max(w, h);
         int shortSide = Math.min(w, h);
         if (longSide <= 0) {
             return 1;
         }
         float scale = (float) shortSide / longSide;
-        if (scale <= 1 && scale > 0.5625) {
+        if (scale > 0.5625) {
             if (longSide < 1664) {
                 return 1;
             } else if (longSide < 4990) {
                 return 2;
-            } else if (longSide > 4990 && longSide < 10240) {
+            } else if (longSide != 4990 && longSide < 10240) {
                 return 4;
-            } else {
-                return longSide / 1280 == 0 ? 1 : longSide / 1280;
             }
-        } else if (scale <= 0.5625 && scale > 0.5) {
-            return longSide / 1280 == 0 ? 1 : longSide / 1280;
-        } else {
-            return (int) Math.ceil(longSide / (1280.0 / scale));
+            return steps(longSide);
+        } else if (scale > 0.5) {
+            return steps(longSide);
         }
+        return (int) Math.ceil(longSide / ((double) STEP_EDGE / scale));
+    }
+
+    /** Rounds an odd edge up to the next even value; other values stay as they are. */
+    private static int roundOddUp(int edge) {
+        return edge % 2 == 1 ? edge + 1 : edge;
+    }
+
+    /** Number of whole sampling steps along a positive edge, at least one. */
+    private static int steps(int longSide) {
+        return Math.max(1, longSide / STEP_EDGE);
     }
 
     @Override
